A scene entity can only be filled from a server scene bean by building a brand-new instance. When the server sends a newer version of a scene that is already stored, that fresh instance has no row id, a user id of -1, a net status of 0 and an order value reseeded from the server id. Every caller has to copy that local state back by hand or it is lost. I want a way to refresh an existing entity from a newer server scene, including box name and auth code, so that it can be written back over its own row with local state intact.

Today the only path from an HttpScene to a SceneEntity is the @Ignore constructor. It sets id, sceneName, sceneId, boxName, authCode, boxId, visible, icon, productType and orderIdx from the bean and the two strings. It seeds orderId from id, and it depends on id already being set when it does that. Everything else keeps its field default: sid stays 0 so Room generates it on insert, netStatus stays 0, userId stays -1, and tempId, tempStr, operateDate and updateTime stay unset.

That works for a scene that has never been stored. It is awkward for one that has. A stored scene probably has a real sid, an orderId that the user may have changed by dragging, since the class extends BaseDragEntity, a userId and a netStatus. The MQTT receive path builds a new entity straight from the bean with the box's name and auth code. If the scene already exists, that object carries none of the stored state. Writing it back would either get a new sid from Room, which probably means a second row for the same scene, or wipe the local fields unless the caller copies each one over first.

The simplest fix that follows the code's own shape is to split the server-field assignments out of the constructor into one private helper. The constructor calls the helper and then seeds orderId. A new public method calls the same helper and does not seed orderId. Each server field is then assigned in exactly one place, and a new column on the bean needs only one line in the helper. I considered building a fresh entity and copying sid, orderId, userId and the rest onto it. That leaves the job to every caller and lists the local fields in more than one place, which is the same gap moved elsewhere.

Ordering is the main thing to get right. The constructor comment warns that orderId must be read after id is set. After the split, the constructor still assigns orderId from id, but only after the helper has run, so the dependency holds. I am moving that comment to the new spot rather than leaving it to describe a line that no longer exists. The refresh method does not touch orderId, because the local drag position is exactly what it must keep. I state that in the comment on id, which currently says only that id is the starting value for orderId.

Example: a stored entity has sid 7, id 42, orderId 3, userId 1001 and netStatus 1. The server sends a bean with id 42, sceneName "Evening" and orderidx 5. Today, new SceneEntity(boxName, authCode, bean) gives sid 0, orderId 42, userId -1, netStatus 0, sceneName "Evening" and orderIdx 5. Refreshing the stored entity instead keeps sid 7, orderId 3, userId 1001 and netStatus 1, and sets sceneName to "Evening" and orderIdx to 5. A freshly constructed entity still comes out exactly as before, with orderId equal to the bean's id.

Edge cases: sceneId and boxId are @NonNull columns. The refresh copies whatever the bean holds, exactly as the constructor does, so a bean missing either one still fails on write the same way. I add no extra handling, which keeps the two paths consistent. The box name and auth code are taken as arguments, because a box can be renamed, and the constructor already takes them that way. updateTime and operateDate are left alone. Stamping them on refresh would be a policy decision the caller should make through the existing setters.

Room has to ignore the new methods. The helper is private, and the public method takes three arguments and matches no field name, so it is not a getter or setter. The no-argument constructor stays the one Room uses. The comments on sid and netStatus currently describe only the bean constructor, and the one on userId names neither path. I extend all three to say the refresh leaves those fields alone, so they stay true.

A test should build an entity through the constructor and assert orderId equals the bean's id. It should then set sid, orderId, userId, netStatus, tempId and the two dates, refresh from a second bean with a different name, icon and orderidx, and assert that the server fields changed while every local field, orderId included, kept its value.

@@ -19,6 +19,22 @@
 
     @Ignore
     public SceneEntity(String boxName,String authCode,HttpScene scene) {
+        applyServerScene(boxName, authCode, scene);
+        // This reads this.id, which applyServerScene has already set from scene.id. Moving this
+        // line above that call would make orderId 0.
+        this.orderId = id;
+    }
+
+    /**
+     * Refreshes the server-side fields of an existing scene from a newer HttpScene. sid, orderId,
+     * userId, netStatus, tempId, tempStr, operateDate and updateTime keep their current values,
+     * so the entity can be written back over its own row without losing local state.
+     */
+    public void updateFrom(String boxName, String authCode, HttpScene scene) {
+        applyServerScene(boxName, authCode, scene);
+    }
+
+    private void applyServerScene(String boxName, String authCode, HttpScene scene) {
         this.id = scene.id;
         this.sceneName = scene.sceneName;
         this.sceneId = scene.sceneId;
@@ -27,9 +43,6 @@
         this.boxId = scene.boxId;
         this.visible = scene.visible;
         this.icon = scene.icon;
-        // This reads this.id, which the first line of the constructor has already set from
-        // scene.id. Moving this line above that assignment would make orderId 0.
-        this.orderId = id;
         this.productType = scene.productType;
         // orderIdx comes from the bean's own ordering value, while orderId is seeded from id. The
         // two are stored as separate columns.
@@ -56,12 +69,13 @@
     // Fixed version id for Java serialization. Changing it breaks reading instances serialized
     // with the old value.
     private static final long serialVersionUID = 5368710032L;
-    // Room assigns sid on insert when it is 0. The bean constructor never sets it.
+    // Room assigns sid on insert when it is 0. Neither the bean constructor nor updateFrom sets
+    // it, so a refreshed entity keeps its existing row.
     @PrimaryKey(autoGenerate = true)
     @NonNull
     public long sid;    // primary key
     // The id from the server-side scene. Besides being stored, it is the starting value for
-    // orderId.
+    // orderId in the bean constructor. updateFrom refreshes id but leaves orderId alone.
     public long id;
 
     // sceneId and boxId become NOT NULL columns, so inserting a row that lacks either one fails.
@@ -85,9 +99,10 @@
     @TypeConverters(TimestampConverter.class)
     public Date operateDate;
 
-    // Default 0 until setNetStatus is called. The HttpScene constructor does not touch it.
+    // Default 0 until setNetStatus is called. Neither the HttpScene constructor nor updateFrom
+    // touches it.
     private int netStatus = 0;
-    // Default -1 until setUserId is called.
+    // Default -1 until setUserId is called. updateFrom keeps the current value.
     private long userId = -1;
     private long tempId;
     private String tempStr;
